On the appointment screen, tapping Continue crashes the app when the launching screen passed no position, or one that is not a whole number, and the next step is the description, help or address screen. The user should instead get a message and stay on this screen. The direct submission path, which never uses position, should keep working exactly as it does today.

When mode is 1, the click handler checks the flags in order: description, then help, then address. Each of the three navigation branches turns position into an int with Integer.valueOf or Integer.parseInt, then forwards it as String.valueOf of that int. Position is copied straight from the intent in onCreate and is never checked. If the extra is missing, or holds something like "abc" or "3.0", the parse throws NumberFormatException. Nothing catches it, so the activity crashes on the tap. The comment above the first parse already admits this. The last branch, taken when all three flags are "0", builds the request URL from orderNo, reqType, remark and appointDate and never reads position, so a bad value does it no harm.

I want a single check in front of the branch chain rather than a try/catch inside each of the three branches. The branches are near copies, and wrapping each parse would mean three handlers that must stay the same. A static helper, isValidPosition, parses the value the same way the branches do and returns false for null or for input that does not parse. The handler computes whether any of the three flags is not "0". Only then does it require a valid position. If the position is invalid, it logs the bad value with logDebug, shows a toast through the existing showToast, and breaks out of the switch. The network path is never blocked. I also considered replacing a bad position with a default such as 0 in onCreate. That would quietly send the next screen a position that points at the wrong entry, so I reject it. The toast is a plain literal, matching the "loading..." literal the file already uses, because I don't want to rely on a string resource I can't be sure exists.

Examples. With isDescription "1" and position "abc", the current code throws NumberFormatException at Integer.valueOf and the app closes. With the check, the user sees the toast and stays on the screen. With all three flags "0" and position null, today the network submission runs, and it still runs, because the check is skipped. With isHelp "1" and position "03", the value passes the check and is still forwarded as "3".

The helper accepts exactly what parseInt accepts, so any value that passes cannot fail later in a branch. Values with a sign, such as "+2" or "-1", pass as they do today. " 3", with a leading space, fails as it does today, but now fails gently. The comment in the description branch that promises a NumberFormatException before navigation becomes false. It has to say that by that point position is known to parse. The branch bodies and the extras they forward stay as they are.

A test should set each flag in turn with a null, an empty and a non-numeric position, and check that no screen is started and the toast appears. With all flags "0" and a bad position, the request should still be queued. A valid "03" should still be forwarded as "3".

@@ -188,6 +188,22 @@
     }
 
     /**
+     * True when value parses as an int the same way the follow-up branches parse position; null,
+     * empty or non-numeric text gives false.
+     */
+    private static boolean isValidPosition(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back follows the same path as the header back button, through ActivityNavigator.close.
      */
     @Override
@@ -210,14 +226,22 @@
                 remark = remark.replace("\"", "\\\"");
                 // Any mode other than 1 falls through to the toast asking for an appointment date.
                 if (mode == 1) {
+                    // The follow-up screens need a numeric position; the network path does not,
+                    // so only block when one of those screens would be opened.
+                    boolean needsNextScreen = !isDescription.equals("0") || !isHelp.equals("0")
+                            || !isAddressRequired.equals("0");
+                    if (needsNextScreen && !isValidPosition(position)) {
+                        logDebug("invalidPosition", String.valueOf(position));
+                        showToast(this, "Something went wrong, please go back and try again");
+                        break;
+                    }
                     // The first flag that is not "0" decides the screen, checked in the order
                     // description, help, address; for example description "0", help "1" and
                     // address "1" goes to the help screen.
                     if (!isDescription.equals("0")) {
                         ProblemItem problemDetail= problemDetails;
                         // position is parsed and turned back into text, so "03" is forwarded as
-                        // "3", while a null or non-numeric value throws NumberFormatException
-                        // before any navigation.
+                        // "3"; it has already been checked to parse, so this cannot throw.
                         int PositionValue = Integer.valueOf(position);
                         Intent intent = new Intent(getApplicationContext(), ConsumerRequestDescriptionAgreement_Activity.class);
                         intent.putExtra("brandName",  brandName);
